The item frame colors are scattered over half a dozen lookup functions that each repeat the same tints and their own drawing code, and they do not agree on how they read a tier name. RPG and waystone rarities are lowercased but not trimmed, so " epic" gets no frame while a material tier " Rare " does. Every lookup also folds case with the default locale, so a name like "MAGIC" fails under a locale whose lowercase of 'I' is not 'i'. I want one palette that every item kind shares, one way of reading names that ignores surrounding spaces and locale, and one rule for when no frame is drawn. The colors that show up today must stay exactly the same.

The injected method walks a fixed chain of readers: waystone, gem, enchant, upgrade material, then general RPG data. The first reader that matches picks a background and a border color and paints a 16 by 16 fill plus a border. Each of the five branches carries its own copy of the cast to class_332 and its own pair of method_25294 and method_49601 calls. The comments explaining the double cast and the width-versus-end-coordinate difference sit only in the waystone branch.

The color tables repeat each other as well. The gem background for G1 to G5 is the common to legendary rarity RGB at alpha 0x66 instead of 0x55. The enchant background for tiers 2 to 5 is the magic to legendary RGB at 0x66. The gem borders and the enchant borders for tiers 2 to 5 are the rarity borders copied value for value, and the material tables forward to the rarity tables by name. So one palette has been written out three times, and a change to, say, the rare blue has to be made in three switches that nothing ties together.

Name reading differs from table to table. quarito$materialTierBg and the gem lookups trim before switching. quarito$rarityBackgroundColor and quarito$rarityBorderColor only lowercase, and their own comment admits that " epic" with a leading space falls to 0. The RPG branch and the waystone branch both go through those two functions, so either kind of stack with a padded rarity string gets no frame, while an upgrade material with a padded tier does. Every lookup also uses the no-argument toLowerCase or toUpperCase, which depend on the default locale. Under a Turkish locale "MAGIC".toLowerCase() gives "magıc" with a dotless i, and "UNIQUE" breaks the same way. The switch then falls to 0 and the item loses its frame for a reason unrelated to the item.

The rule for when nothing is drawn also varies. The material and RPG branches return early when the background is 0. The waystone, gem and enchant branches go on and call both draw methods with 0. An ARGB value of 0 has alpha 0, so those calls paint nothing visible, but the code suggests there are two policies when there is really one.

My plan is to keep the palette in the two rarity functions, which already hold all seven rarities, and make every other lookup a mapping onto a rarity key. A gem tier maps g1 to g5 onto common through legendary. An enchant tier maps 2 to 5 onto magic through legendary. A material tier maps "normal" to "common", passes magic through unique unchanged, and maps everything else to null. Each of these small key functions returns null for a name it does not know. quarito$rarityBackgroundColor and quarito$rarityBorderColor already return 0 for null, so an unknown name gives 0 for both colors without any extra checks.

The stronger alpha used by gems and enchants comes from a helper, quarito$withAlpha. It keeps the low 24 bits of the rarity background and puts the requested alpha on top, and it returns 0 when the input is 0 so that an unknown name stays 0 and does not turn into a faint black square. For rare at 0x66 this gives 0x66000000 OR 0x2255FF, which is 0x662255FF, the same value as the current G3 and enchant tier 3 entries. Enchant tier 6 is the one true exception: its red 0x66FF2222 and border 0xFFFF3333 match no rarity, so both enchant functions handle it before they look up a key. Mapping it to unique would change its color.

All name reading moves into quarito$normalize, which trims and lowercases with Locale.ROOT and passes null through. That needs an import of java.util.Locale. The gem keys then become lowercase "g1" to "g5". Upper- and lowercase input match exactly as they do now, because the comparison happens after folding.

Drawing moves into quarito$drawFrame, an instance method because it needs this for the cast. It returns when the background is 0. That is safe only because, after the rewrite, background and border always come from the same key: either both are known or both are 0. Tier 6 also gives a nonzero pair. The comments about the double cast and about method_49601 taking a width and height move there with the code they describe. Every branch becomes a single call followed by its existing return. I keep that return even when no frame comes out: a waystone with an unknown rarity must still end the method, as it does now, and must not fall through to the RPG reader. The priority comment at the top stays true.

I considered simply adding trim to the two rarity functions and leaving the rest alone. That would fix " epic" but would leave the locale problem in every lookup, the tripled tables and the two draw policies. The five copies of the draw code are what let those policies drift apart. Another option is a nested enum for the palette. Named nested types inside a mixin class are awkward to load, though, and the file already keeps everything in @Unique static methods, so I stay with that style.

Two examples show the difference. An RPG item with rarity " epic" currently lowercases to " epic", hits the default branch, gets 0 and draws nothing. Afterwards it normalizes to "epic" and gets background 0x55AA33FF with border 0xFFFF55FF. An enchant stack of tier 7 currently fills and outlines with color 0, which shows nothing. Afterwards quarito$enchantRarityKey returns null, both colors are 0, and quarito$drawFrame returns before touching the context. The screen looks the same and no draw calls are made.

The behavior users can notice is limited to names that failed before. RPG and waystone rarities with surrounding whitespace now get their frame, and every lookup now matches under any default locale. Gem, enchant and waystone stacks with unrecognized tiers now skip drawing rather than drawing in a transparent color, which looks the same. Every recognized name keeps its exact current ARGB values. The material table still has no mystic entry, and a material tier "common" still maps to nothing, because only "normal" is mapped to the common colors.

A test should fix the full table so that a typo in the palette cannot hide behind the mappings: G1 to G5, enchant tiers 2 to 6, material normal to unique, and the seven rarities, each giving today's background and border. It should check that enchant tier 6 keeps 0x66FF2222 and 0xFFFF3333. It should check that " Rare ", "rare" and "RARE" agree, and that "MAGIC" still maps with the default locale set to Turkish. It should also check that "mystic" as a material tier, a material tier "common", enchant tiers 1 and 7, and a null name all give 0 for both colors.

No comment in the file may be left false. The comments in the enchant and material branches that describe the old draw-with-zero and return-early behavior get rewritten. The note in the rarity background function saying " epic" falls to 0 goes away, and the alpha explanations move next to the code that now applies the alpha.

@@ -8,6 +8,7 @@
  */
 package quarito.mixin.client;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
@@ -45,36 +46,23 @@
         Optional<AuctionWaystoneNbt.Data> waystoneOpt = AuctionWaystoneNbt.read(stack);
         if (waystoneOpt.isPresent()) {
             String rarity = waystoneOpt.get().rarity();
-            int bg = quarito$waystoneBg(rarity);
-            int border = quarito$waystoneBorder(rarity);
-            // The double cast through Object is needed because the mixin class does not declare
-            // itself a class_332, although at runtime this is the draw context.
-            class_332 ctx = (class_332)(Object)this;
-            ctx.method_25294(x, y, x + 16, y + 16, bg);
-            // Unlike the fill call, which takes end coordinates, this call takes a width and
-            // height of 16.
-            ctx.method_49601(x, y, 16, 16, border);
+            // An unknown rarity draws no frame but still ends the method here.
+            quarito$drawFrame(x, y, quarito$waystoneBg(rarity), quarito$waystoneBorder(rarity));
             return;
         }
 
         Optional<GemNbt.GemRoll> gemOpt = GemNbt.read(stack);
         if (gemOpt.isPresent()) {
-            int bg = quarito$gemBackgroundColor(gemOpt.get().tier());
-            int border = quarito$gemBorderColor(gemOpt.get().tier());
-            class_332 ctx = (class_332)(Object)this;
-            ctx.method_25294(x, y, x + 16, y + 16, bg);
-            ctx.method_49601(x, y, 16, 16, border);
+            String tier = gemOpt.get().tier();
+            quarito$drawFrame(x, y, quarito$gemBackgroundColor(tier), quarito$gemBorderColor(tier));
             return;
         }
 
         Optional<AuctionEnchantNbt.Data> enchantOpt = AuctionEnchantNbt.read(stack);
         if (enchantOpt.isPresent()) {
-            // Only tiers 2 to 6 have colors. Any other tier still reaches the draw calls, but with
-            // color 0 for both background and border.
+            // Only tiers 2 to 6 have colors. Any other tier ends the method without a frame.
             int tier = enchantOpt.get().tier();
-            class_332 ctx = (class_332)(Object)this;
-            ctx.method_25294(x, y, x + 16, y + 16, quarito$enchantTierBg(tier));
-            ctx.method_49601(x, y, 16, 16, quarito$enchantTierBorder(tier));
+            quarito$drawFrame(x, y, quarito$enchantTierBg(tier), quarito$enchantTierBorder(tier));
             return;
         }
 
@@ -82,95 +70,92 @@
         Optional<UpgradeMaterialNbt.Data> materialOpt = UpgradeMaterialNbt.read(stack);
         if (materialOpt.isPresent()) {
             String tier = materialOpt.get().tier();
-            int bg = quarito$materialTierBg(tier);
-            // Unlike the three branches above, this one draws nothing when the lookup returns 0.
-            // For example, a tier "mystic" is not mapped by quarito$materialTierBg, so the stack
-            // gets no frame.
-            if (bg == 0) return;
-            class_332 ctx = (class_332)(Object)this;
-            ctx.method_25294(x, y, x + 16, y + 16, bg);
-            ctx.method_49601(x, y, 16, 16, quarito$materialTierBorder(tier));
+            // A tier "mystic" is not mapped by quarito$materialRarityKey, so the stack gets no
+            // frame.
+            quarito$drawFrame(x, y, quarito$materialTierBg(tier), quarito$materialTierBorder(tier));
             return;
         }
 
         Optional<ItemRpgData> opt = ItemRpgNbt.read(stack);
         if (opt.isEmpty()) return;
 
-        int bg = quarito$rarityBackgroundColor(opt.get().rarity());
-        // An RPG rarity outside the seven known names draws nothing. If the background is found,
-        // the border uses the same rarity string.
+        // An RPG rarity outside the seven known names draws nothing. The border uses the same
+        // rarity string as the background.
+        String rarity = opt.get().rarity();
+        quarito$drawFrame(x, y, quarito$rarityBackgroundColor(rarity), quarito$rarityBorderColor(rarity));
+    }
+
+    @Unique
+    private void quarito$drawFrame(int x, int y, int bg, int border) {
+        // Every lookup returns 0 for background and border together when it does not recognize
+        // the name, so a zero background means there is no frame to draw.
         if (bg == 0) return;
-
+        // The double cast through Object is needed because the mixin class does not declare
+        // itself a class_332, although at runtime this is the draw context.
         class_332 ctx = (class_332)(Object)this;
         ctx.method_25294(x, y, x + 16, y + 16, bg);
-        ctx.method_49601(x, y, 16, 16, quarito$rarityBorderColor(opt.get().rarity()));
+        // Unlike the fill call, which takes end coordinates, this call takes a width and
+        // height of 16.
+        ctx.method_49601(x, y, 16, 16, border);
     }
 
     @Unique
     private static int quarito$materialTierBg(String tier) {
-        if (tier == null) return 0;
-        // Input is trimmed and lowercased, so " Rare " maps to background 0x552255FF. Material
-        // tier "normal" takes the "common" rarity colors.
-        return switch (tier.trim().toLowerCase()) {
-            case "normal" -> quarito$rarityBackgroundColor("common");
-            case "magic" -> quarito$rarityBackgroundColor("magic");
-            case "rare" -> quarito$rarityBackgroundColor("rare");
-            case "epic" -> quarito$rarityBackgroundColor("epic");
-            case "legendary" -> quarito$rarityBackgroundColor("legendary");
-            case "unique" -> quarito$rarityBackgroundColor("unique");
-            default -> 0;
-        };
+        // Input is trimmed and lowercased, so " Rare " maps to background 0x552255FF.
+        return quarito$rarityBackgroundColor(quarito$materialRarityKey(tier));
     }
 
     @Unique
     private static int quarito$materialTierBorder(String tier) {
-        if (tier == null) return 0;
-        return switch (tier.trim().toLowerCase()) {
-            case "normal" -> quarito$rarityBorderColor("common");
-            case "magic" -> quarito$rarityBorderColor("magic");
-            case "rare" -> quarito$rarityBorderColor("rare");
-            case "epic" -> quarito$rarityBorderColor("epic");
-            case "legendary" -> quarito$rarityBorderColor("legendary");
-            case "unique" -> quarito$rarityBorderColor("unique");
-            default -> 0;
+        return quarito$rarityBorderColor(quarito$materialRarityKey(tier));
+    }
+
+    @Unique
+    private static String quarito$materialRarityKey(String tier) {
+        String key = quarito$normalize(tier);
+        if (key == null) return null;
+        // Material tier "normal" takes the "common" rarity colors; there is no mystic material.
+        return switch (key) {
+            case "normal" -> "common";
+            case "magic", "rare", "epic", "legendary", "unique" -> key;
+            default -> null;
         };
     }
 
     @Unique
     private static int quarito$enchantTierBg(int tier) {
         // Fundo translúcido para manter o ícone visível.
+        // Tier 6 uses its own red. Tiers 2 to 5 reuse the RGB of the magic to legendary rarity
+        // backgrounds at a stronger alpha, 0x66 instead of 0x55.
+        if (tier == 6) return 0x66FF2222;
+        return quarito$withAlpha(quarito$rarityBackgroundColor(quarito$enchantRarityKey(tier)), 0x66);
+    }
+
+    @Unique
+    private static int quarito$enchantTierBorder(int tier) {
+        // Tiers 2 to 5 match the magic to legendary rarity borders exactly, while tier 6
+        // (0xFFFF3333) differs from the unique border (0xFFFF5555).
+        if (tier == 6) return 0xFFFF3333;
+        return quarito$rarityBorderColor(quarito$enchantRarityKey(tier));
+    }
+
+    @Unique
+    private static String quarito$enchantRarityKey(int tier) {
         return switch (tier) {
-            // Tiers 2 to 5 reuse the RGB of the magic to legendary rarity backgrounds at a
-            // stronger alpha, 0x66 instead of 0x55. Tier 6 uses its own red.
-            case 2 -> 0x6622AA22;
-            case 3 -> 0x662255FF;
-            case 4 -> 0x66AA33FF;
-            case 5 -> 0x66FFAA00;
-            case 6 -> 0x66FF2222;
-            default -> 0;
-        };
-    }
-
-    @Unique
-    private static int quarito$enchantTierBorder(int tier) {
-        return switch (tier) {
-            // Tiers 2 to 5 match the magic to legendary rarity borders exactly, while tier 6
-            // (0xFFFF3333) differs from the unique border (0xFFFF5555).
-            case 2 -> 0xFF55FF55;
-            case 3 -> 0xFF5555FF;
-            case 4 -> 0xFFFF55FF;
-            case 5 -> 0xFFFFAA00;
-            case 6 -> 0xFFFF3333;
-            default -> 0;
+            case 2 -> "magic";
+            case 3 -> "rare";
+            case 4 -> "epic";
+            case 5 -> "legendary";
+            default -> null;
         };
     }
 
     @Unique
     private static int quarito$rarityBackgroundColor(String rarity) {
-        if (rarity == null) return 0;
-        // Lowercased but not trimmed, unlike the material and gem lookups, so " epic" with a
-        // leading space falls to 0.
-        return switch (rarity.toLowerCase()) {
+        String key = quarito$normalize(rarity);
+        if (key == null) return 0;
+        // Trimmed and lowercased like every other lookup, so " epic" with a leading space matches.
+        return switch (key) {
             // Every rarity background uses alpha 0x55, so the icon stays visible over the tint.
             case "common" -> 0x55333333;
             case "magic" -> 0x5522AA22;
@@ -185,8 +170,9 @@
 
     @Unique
     private static int quarito$rarityBorderColor(String rarity) {
-        if (rarity == null) return 0;
-        return switch (rarity.toLowerCase()) {
+        String key = quarito$normalize(rarity);
+        if (key == null) return 0;
+        return switch (key) {
             case "common" -> 0xFFAAAAAA;
             case "magic" -> 0xFF55FF55;
             case "rare" -> 0xFF5555FF;
@@ -200,17 +186,8 @@
 
     @Unique
     private static int quarito$gemBackgroundColor(String tier) {
-        if (tier == null) return 0;
-        // Uppercasing lets "g3" match "G3". Tiers G1 to G5 reuse the RGB of the common to
-        // legendary backgrounds at alpha 0x66.
-        return switch (tier.trim().toUpperCase()) {
-            case "G1" -> 0x66333333;
-            case "G2" -> 0x6622AA22;
-            case "G3" -> 0x662255FF;
-            case "G4" -> 0x66AA33FF;
-            case "G5" -> 0x66FFAA00;
-            default -> 0;
-        };
+        // Tiers G1 to G5 reuse the RGB of the common to legendary backgrounds at alpha 0x66.
+        return quarito$withAlpha(quarito$rarityBackgroundColor(quarito$gemRarityKey(tier)), 0x66);
     }
 
     /** Fundo como o item da waystone (raridade), não o da gema de fragmento. */
@@ -226,14 +203,35 @@
 
     @Unique
     private static int quarito$gemBorderColor(String tier) {
-        if (tier == null) return 0;
-        return switch (tier.trim().toUpperCase()) {
-            case "G1" -> 0xFFAAAAAA; // Common
-            case "G2" -> 0xFF55FF55; // Magic
-            case "G3" -> 0xFF5555FF; // Rare
-            case "G4" -> 0xFFFF55FF; // Epic
-            case "G5" -> 0xFFFFAA00; // Legendary
-            default -> 0;
-        };
+        return quarito$rarityBorderColor(quarito$gemRarityKey(tier));
+    }
+
+    @Unique
+    private static String quarito$gemRarityKey(String tier) {
+        String key = quarito$normalize(tier);
+        if (key == null) return null;
+        // Lowercasing lets "G3" and "g3" match alike.
+        return switch (key) {
+            case "g1" -> "common";
+            case "g2" -> "magic";
+            case "g3" -> "rare";
+            case "g4" -> "epic";
+            case "g5" -> "legendary";
+            default -> null;
+        };
+    }
+
+    @Unique
+    private static int quarito$withAlpha(int color, int alpha) {
+        // An unknown color stays 0 instead of becoming a faint black square.
+        if (color == 0) return 0;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    @Unique
+    private static String quarito$normalize(String value) {
+        // Locale.ROOT keeps "MAGIC" and "UNIQUE" matching under locales whose lowercase of 'I'
+        // is not 'i'.
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
     }
 }
